The AES helpers can decrypt CBC data with a given IV, but nothing can encrypt that way. Encryption never accepts an IV, so data meant for the CBC decryption path cannot be produced with a known IV. A CBC encryption counterpart that takes the IV is needed.

The decryption side already supports an IV. `fromAES` wraps a non-null IV in an `IvParameterSpec` and passes it to `init`, and `decAES(iv, keyBytes, contentBytes)` fixes it to "AES/CBC/PKCS7Padding". The encryption side has no such path. `toAES` only calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. A caller can ask `toAES` for a CBC transformation, but the provider then picks its own IV, or refuses, and the caller never learns which IV was used. The resulting ciphertext cannot be fed back through `decAES` with a known IV. That leaves a gap in a file whose whole job is symmetric conversions.

I want `toAES` to mirror `fromAES`. I will add a four-argument `toAES(contentBytes, keyBytes, IV, transformation)` that builds the `IvParameterSpec` only when IV is non-null and picks the matching `init` call. The existing three-argument `toAES` becomes a thin call to it with a null IV, so its behaviour stays the same: ECB default, plain `init`, and the same null on `GeneralSecurityException`. I prefer this to adding the IV handling only inside a new `encAES`, because that would duplicate the cipher setup. It also keeps the general entry point asymmetric with `fromAES`. On top of that I add `encAES(iv, keyBytes, contentBytes)`. It uses the same parameter order and the same "AES/CBC/PKCS7Padding" string as the CBC `decAES`, so the pair reads as a matched set. It is distinct by arity from the existing two-argument `encAES`.

Edge cases follow from the code. A wrong-length IV makes `init` throw `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so the result is null, as in `fromAES`. A null IV with a CBC transformation behaves exactly as `toAES` does today. A null keyBytes still throws from `SecretKeySpec` outside the try, so that doc comment stays true. Callers of the three-argument `toAES` and of `encAES(content, key)` compile and behave unchanged.

A test should pin the round trip. Take a 16-byte key, a 16-byte IV and the 5 bytes of "hello". Today there is no way to encrypt them under that IV. With the new `encAES(iv, key, content)` they become one 16-byte padded block, and `decAES(iv, key, thatBlock)` returns the original 5 bytes. A 15-byte IV should give null from both directions.

@@ -162,11 +162,27 @@
 	 * SecretKeySpec, outside the try.
 	 */
 	public static byte[] toAES(byte[] contentBytes, byte[] keyBytes, String transformation) {
+		return toAES(contentBytes, keyBytes, null, transformation);
+	}
+	
+	/**
+	 * Like toAES above, but the IV is passed to init when given, so CBC transformations encrypt
+	 * under a known IV that fromAES can later use. A null IV falls back to the plain init.
+	 */
+	public static byte[] toAES(byte[] contentBytes, byte[] keyBytes, byte[] IV, String transformation) {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec iv = null;
+		if (IV != null) {
+			iv = new IvParameterSpec(IV);
+		}
 		String ts = transformation != null ? transformation : "AES/ECB/PKCS5Padding";
 		try {
 			Cipher cipher = Cipher.getInstance(ts);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			if (iv != null) {
+				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			}
 			return cipher.doFinal(contentBytes);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -200,6 +216,14 @@
 
 	public static byte[] encAES(byte[] contentBytes, byte[] keyBytes) {
 		return toAES(contentBytes, keyBytes, "AES/ECB/PKCS5Padding");
+	}
+	
+	/**
+	 * Counterpart of decAES(byte[], byte[], byte[]): same iv, key, content order and the same
+	 * CBC transformation, so its output decrypts there with the same IV.
+	 */
+	public static byte[] encAES(byte[] iv, byte[] keyBytes, byte[] contentBytes) {
+		return toAES(contentBytes, keyBytes, iv, "AES/CBC/PKCS7Padding");
 	}
 	
 	/**
